The adapter only treats an owner as visible between resume and pause. That is wrong whenever a paused owner is still on screen. In multi-window mode, or when a dialog-style activity sits on top, the screen is still showing but the widgets that depend on the adapter are told they are hidden. They then stop their work early.

Callers should be able to choose, when they create the adapter, that visibility follows start and stop instead of resume and pause. The current behaviour must stay the default, so the existing base layouts keep working exactly as they do now.

Today the default observer built in registerObserver overrides only onResume and onPause. onResume sets resumed to true and calls onVisibilityChanged(true). onPause sets it to false and calls onVisibilityChanged(false). So "visible" is hard-wired to mean "resumed". For a lot of UI that is too strict. An activity that loses focus to another window in split screen, or sits under a translucent activity, receives ON_PAUSE and stays drawn. It only stops being drawn at ON_STOP. A widget that uses the callback to pause animations or playback goes quiet while the user can still see it.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE and is still on screen. Under the present code the callback receives true and then false, and isResumed() ends up false. I want a start/stop mode. In that mode the same sequence gives a single true, from onStart, and no false until ON_STOP arrives. isResumed() still ends up false, because it keeps describing the resume state that its name promises.

The option has to reach the anonymous observer before registration. addObserver replays the owner's current state at once, so if the owner is already started, onStart fires during construction. Setting a field after a this(...) call would be too late. The three-argument constructor calls registerObserver as its last step, so by then the field would still hold its default. So I put the real work into a private constructor that takes the owner, observer, flag and callback. That constructor assigns startStopVisibility next to the other fields, before the existing registerObserver call. The public constructor that takes an observer delegates to it with false. A new public constructor taking owner, a boolean and the callback delegates with a null observer, which means the default observer. The field can then be final.

I prefer a boolean over taking a Lifecycle.State or exposing a setter. A setter would come after registration and miss the replayed events. A State parameter would invite values such as CREATED or DESTROYED that make no sense for visibility. There are exactly two useful pairs of events, so a boolean fits.

Overload resolution needs a check. The two-argument constructor calls this(owner, null, callback). null cannot convert to boolean, so that call still binds to the observer constructor. Any outside call of the form new LifecycleAdapter(owner, null, cb) resolves the same way. The base layouts build the adapter with owner and this::setAttached. They keep the default resume/pause behaviour and call getOwner and release exactly as before.

Inside the observer, onResume and onPause keep updating resumed in both modes. They notify only when startStopVisibility is false. New onStart and onStop overrides notify only when it is true. They touch neither resumed nor the release semantics. The callback is still read at event time, so after release() clears it, nothing is reported in either mode. A caller-supplied observer ignores the flag entirely, which matches how it already bypasses the default logic.

Several comments describe the default observer as reporting on resume and pause. That is now true only of the default mode, so the file header and the Chinese note on registerObserver both need a clause about the start/stop alternative. The new field gets a short explanation of why someone would pick it.

A test should pin down the following cases:
- With the default constructor, an owner driven to RESUMED and back to STARTED yields true then false.
- With start/stop mode, the same transitions yield only true, and moving to CREATED adds false.
- Constructing against an owner that is already STARTED in start/stop mode fires true immediately, through the replay.
- isResumed() follows resume and pause in both modes.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a LifecycleOwner is resumed and turns its resume and pause events into visibility
+ * Tracks whether a LifecycleOwner is resumed and turns its lifecycle events into visibility
  * callbacks. Construction holds the owner only through a weak reference and then registers either
- * the caller's observer or a default one. The default observer sets the resumed flag and calls
- * onVisibilityChanged(true) on resume and onVisibilityChanged(false) on pause. release() detaches
+ * the caller's observer or a default one. The default observer sets the resumed flag on resume and
+ * pause and calls onVisibilityChanged(true) on resume and onVisibilityChanged(false) on pause, or,
+ * when built with start/stop visibility, on start and on stop instead. release() detaches
  * the observer and drops the callback, so it should be called when the adapter is no longer
  * needed. With a caller-supplied observer nothing here updates the flag, so isResumed() keeps
  * returning false.
@@ -37,6 +38,11 @@
      * resume or pause event.
      */
     private boolean resumed;
+    /**
+     * When true the default observer reports visibility on start and stop instead of resume and
+     * pause, so a paused owner that is still on screen (for example in multi-window) stays visible.
+     */
+    private final boolean startStopVisibility;
 
     /**
      * 构造方法，初始化LifecycleAdapter对象。
@@ -59,8 +65,26 @@
      * @param callback 可见性变化回调，用于处理可见性变化时的逻辑。
      */
     public LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, VisibilityCallback callback) {
+        this(owner, observer, false, callback);
+    }
+
+    /**
+     * 构造方法，使用默认观察者，并可选择以onStart/onStop作为可见性变化的依据。
+     * 
+     * @param owner 生命周期拥有者，通常是Activity或Fragment。
+     * @param startStopVisibility true表示在onStart和onStop时回调可见性，false表示在onResume和onPause时回调。
+     * @param callback 可见性变化回调，用于处理可见性变化时的逻辑。
+     */
+    public LifecycleAdapter(LifecycleOwner owner, boolean startStopVisibility, VisibilityCallback callback) {
+        this(owner, null, startStopVisibility, callback);
+    }
+
+    private LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, boolean startStopVisibility,
+            VisibilityCallback callback) {
         sampleRatio(-1216512054, -322821669199569410L);
         this.observer = observer;
+        // Set before registration, since addObserver may replay onStart right away.
+        this.startStopVisibility = startStopVisibility;
         this.owner = new WeakReference<>(owner);
         this.callback = callback;
         // Registration comes last because addObserver can replay the owner's current state at
@@ -70,7 +94,8 @@
 
     /**
      * 注册生命周期观察者。如果未指定观察者，则使用默认的观察者。
-     * 默认观察者在onResume和onPause事件时更新resumed标志，并调用相应的可见性回调。
+     * 默认观察者在onResume和onPause事件时更新resumed标志，并调用相应的可见性回调；
+     * 启用start/stop可见性时，改为在onStart和onStop事件时调用可见性回调。
      */
     private void registerObserver() {
         // If the owner is already gone, nothing is registered, observer stays null, and the
@@ -80,12 +105,19 @@
                 sampleRatio(1139113201, -7822442456380314029L);
                 observer = new DefaultLifecycleObserver() {
                     @Override
+                    public void onStart(@NonNull @NotNull LifecycleOwner owner) {
+                        if (startStopVisibility && null != callback) {
+                            callback.onVisibilityChanged(true);
+                        }
+                    }
+
+                    @Override
                     public void onResume(@NonNull @NotNull LifecycleOwner owner) {
                         LifecycleAdapter.this.resumed = true;
                         sampleWeight(-2102974709);
                         // The callback is read when each event arrives, so after release() clears
                         // it, events still update resumed but notify no one.
-                        if (null != callback) {
+                        if (!startStopVisibility && null != callback) {
                             callback.onVisibilityChanged(true);
                         }
                     }
@@ -93,10 +125,17 @@
                     @Override
                     public void onPause(@NonNull @NotNull LifecycleOwner owner) {
                         LifecycleAdapter.this.resumed = false;
-                        if (null != callback) {
+                        if (!startStopVisibility && null != callback) {
                             callback.onVisibilityChanged(false);
                         }
                         sampleWeight(-403650915);
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @NotNull LifecycleOwner owner) {
+                        if (startStopVisibility && null != callback) {
+                            callback.onVisibilityChanged(false);
+                        }
                     }
 
                     // 返回固定值，无副作用
